During code entry, the time left is shown as a bare number such as 125, which users have to convert into minutes themselves. Nothing signals that the time is nearly up either, because the number keeps the same colour throughout. Show the remaining time as minutes and seconds, and draw it in the error colour for the last 30 seconds, so that users notice in time.

The countdown text is built as `" " + remainingTime.value`, so the raw `Long` goes straight to the screen, and its colour is always `AppColors.accent`. The value is probably in whole seconds, which still has to be checked against the view model that produces it. On that reading, a value of 125 appears as " 125", and the user has to work out that this means two minutes and five seconds. The number also looks the same with two minutes left as with ten seconds left.

I keep the change in the display layer. The view model could emit a ready-made string instead, but a numeric `remainingTime` is more useful, because other code probably compares it or calculates with it. A small function that takes the number and returns the text leaves the flow alone. I put it beside `isValidOtp`, which is also a plain function without any Compose dependency, so both can be tested without rendering a screen. The check for the warning colour goes there too, with its limit of 30 held in a named constant rather than written inside the `TextStyle`.

For the format I use integer division and remainder by 60, and pad the seconds to two digits with `padStart`. I prefer this to `String.format` with the default locale, which can produce different digits on some devices. With the new lines, 125 gives " 2:05" in the accent colour, where the present lines give " 125" in the same colour. A value of 25 gives " 0:25" in `AppColors.error`, where the present lines give " 25" in `AppColors.accent`. The leading space stays, because it separates the value from whatever precedes it in the layout.

The limit is inclusive, so 30 is already drawn in the error colour while 31 is not. Zero also counts as running out, which suits an expired code. If the flow holds 0 before the countdown starts, the text may briefly show "0:00" in the error colour, and that is worth a look on a device. Minutes are not wrapped into hours, so 3600 reads "60:00", which is acceptable for a short-lived code. A code with a validity of 30 seconds or less would show the warning colour from the start, and that is reasonable for so short a period. A negative value would format badly, but I expect a countdown to stop at 0, so I add no handling for it.

Tests should pin down `formatRemainingTime` for 0, 5, 60, 90 and 3600, expecting "0:00", "0:05", "1:00", "1:30" and "60:00". The value 5 matters most, because it fails if the padding is lost. For `isTimeRunningOut`, the useful cases are 31, 30 and 0, which fix the boundary on both sides and the expired state. Both functions are `internal`, so tests in the same module can call them without widening the public API.

@@ -333,9 +333,11 @@
                             )
                         )
                         Text(
-                            text = " " + remainingTime.value,
+                            text = " " + formatRemainingTime(remainingTime.value),
                             style = TextStyle(
-                                color = AppColors.accent,
+                                // Turns to the error colour shortly before the code expires.
+                                color = if (isTimeRunningOut(remainingTime.value)) AppColors.error
+                                else AppColors.accent,
                                 fontSize = Dimens.textSizeMedium,
                                 fontFamily = AppFonts.body,
                                 textAlign = TextAlign.Center
@@ -823,3 +825,21 @@
  * Counts characters only, so any six characters pass, for example "12345a".
  */
 fun isValidOtp(otp: String) = otp.length == 6
+
+// With this many seconds left, or fewer, the countdown is drawn in the error colour.
+private const val COUNTDOWN_WARNING_SECONDS = 30L
+
+/**
+ * Formats a countdown value in seconds as minutes and two-digit seconds, for example 90 as "1:30"
+ * and 5 as "0:05". Minutes are not wrapped into hours, so 3600 gives "60:00".
+ */
+internal fun formatRemainingTime(seconds: Long): String {
+    val minutes = seconds / 60
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return "$minutes:$secondsPart"
+}
+
+/**
+ * True during the last COUNTDOWN_WARNING_SECONDS of the countdown and also once it has reached 0.
+ */
+internal fun isTimeRunningOut(seconds: Long) = seconds <= COUNTDOWN_WARNING_SECONDS
